The automatic update alarm starts counting from zero every time it is scheduled. Boot re-applies the saved "automatic_update" choice, so each restart pushes the next update a full interval into the future. On a phone that restarts more often than its interval, such as a daily reboot with the two-day option, the update never runs at all.

Rescheduling the same option should keep its existing timetable. Picking a different option, or switching updates on again after turning them off, should start a fresh timetable one interval from now. Turning updates off should leave nothing behind.

Today `setScheduledUpdateAlarms` cancels the PendingIntent for `UPDATE_ALARM_REQUEST_CODE`. It maps the option to an interval and calls `setInexactRepeating` with a first trigger of `System.currentTimeMillis() + interval`. The method keeps no record of when the alarm was first set, so each call looks like a brand-new schedule.

That matters because the boot receiver calls this method on every start-up with the stored "automatic_update" value. Take AP_6HR, first scheduled at t0. The first update is due at t0+6h. If the phone reboots at t0+5h, the current code reschedules for t0+11h. Each reboot moves the update further away. With AP_2DAY and a daily reboot, the trigger keeps sliding and the update never fires. Android drops alarms on reboot, so re-registering at boot is right. What is wrong is losing the phase.

The fix is to remember the schedule. I store the option and an anchor time, the first trigger of the current timetable, in a small private SharedPreferences file. When the method is called again with the same option, the next trigger is the first point on that timetable strictly after now: anchor plus a whole number of intervals.

I use a separate preferences file rather than the default one. The default file probably holds "automatic_update" and other user settings. A dedicated file keeps the new keys out of that data, and turning updates off can simply clear the whole file.

I considered storing the interval instead of the option. The option is what callers pass, and comparing it directly is clearer.

I also considered storing the last trigger time and rewriting it each time the alarm fires. That would need `AlarmReceiver` to write back, and this change should stay in one file. Anchor arithmetic needs nothing from the receiver.

Worked through, the new rules give these results:
- A reboot at t0+5h keeps the t0+6h trigger.
- A reboot at t0+7h computes (1h / 6h) + 1 = 1 elapsed period, so the trigger is t0+12h.
- With AP_2DAY and daily reboots, the t0+2d point stays fixed and is reached.
- When now equals the anchor exactly, one period is added, so the result is never a time already passed.

A grid point missed while the phone was off is skipped rather than caught up. That matches how a repeating alarm behaves anyway.

Edge cases:
- An option that differs from the stored one, or no stored option, re-anchors at now + interval. This is exactly today's behaviour, so a first-time schedule is unchanged. I check `contains` rather than compare with a sentinel default, because I do not know the numeric values of the `APP_STATE` constants.
- A stored anchor more than one interval in the future is most likely left by a clock moved backwards. I re-anchor that too, so an update is never delayed beyond one interval.
- The default branch, which covers off and unknown options, clears the stored schedule before returning. Turning updates back on later then starts a fresh timetable instead of resuming a stale one.

The `switch` mapping and the cancel of the old PendingIntent stay as they are. Only the first-trigger time changes, and the Javadoc is updated to describe the kept phase.

Caller impact is none in terms of API. The method signature and `getInstance` are untouched. The test that resets `instance` by reflection and then schedules AP_3HR, AP_2DAY and AP_OFF still sees a first trigger one interval from now for each new option, because the option changes each time. AP_OFF still leaves no alarm. That test probably runs with fresh app data, so leftover preferences should not affect it, but this is worth confirming.

A new test should pin down several cases:
- Scheduling AP_6HR twice, with the clock advanced between calls, keeps the original anchor.
- Calling after the anchor has passed lands on anchor + k × interval.
- Switching option resets the anchor.
- AP_OFF followed by AP_6HR starts over from now.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import norvomex.antivirus.AVApplication;
 import norvomex.antivirus.Constants;
@@ -15,6 +16,13 @@
      * Apart from the scheduled scan's 12345, so the two alarms don't replace each other.
      */
     private static final int UPDATE_ALARM_REQUEST_CODE = 12346;
+
+    /**
+     * Remembers the update option and its first trigger time, so rescheduling keeps the timetable.
+     */
+    private static final String SCHEDULE_PREFERENCES = "update_alarm_schedule";
+    private static final String KEY_OPTION = "option";
+    private static final String KEY_ANCHOR = "anchor";
 
     private static ScanPreferencesRepositoryImplementation instance;
     private final Context context;
@@ -35,8 +43,9 @@
 
     /**
      * Replaces the update alarm with one repeating at the option's interval (AP_OFF to AP_2DAY);
-     * off, or an unknown option, leaves none. This app has no definitions to download, so an update
-     * runs AlarmReceiver's full scan.
+     * off, or an unknown option, leaves none and forgets the timetable. Rescheduling the option
+     * already in use (at boot, say) keeps its timetable; a new option starts one interval from now.
+     * This app has no definitions to download, so an update runs AlarmReceiver's full scan.
      */
     public void setScheduledUpdateAlarms(int option) {
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, UPDATE_ALARM_REQUEST_CODE,
@@ -62,8 +71,37 @@
                 interval = 2 * AlarmManager.INTERVAL_DAY;
                 break;
             default:
+                schedulePreferences().edit().clear().apply();
                 return;
         }
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval, pendingIntent);
+        long triggerAt = nextTriggerTime(option, interval, System.currentTimeMillis());
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, pendingIntent);
+    }
+
+    /**
+     * Returns the first time on the stored timetable strictly after now. A different option, no
+     * stored timetable, or an anchor more than one interval ahead (clock moved back) starts a new
+     * timetable anchored one interval from now.
+     */
+    private long nextTriggerTime(int option, long interval, long now) {
+        SharedPreferences preferences = schedulePreferences();
+        long anchor = preferences.getLong(KEY_ANCHOR, 0);
+        boolean sameSchedule = preferences.contains(KEY_OPTION)
+                && preferences.getInt(KEY_OPTION, option) == option && anchor > 0;
+
+        if (!sameSchedule || anchor > now + interval) {
+            anchor = now + interval;
+            preferences.edit().putInt(KEY_OPTION, option).putLong(KEY_ANCHOR, anchor).apply();
+            return anchor;
+        }
+        if (anchor > now)
+            return anchor;
+
+        long elapsedPeriods = (now - anchor) / interval + 1;
+        return anchor + elapsedPeriods * interval;
+    }
+
+    private SharedPreferences schedulePreferences() {
+        return context.getSharedPreferences(SCHEDULE_PREFERENCES, Context.MODE_PRIVATE);
     }
 }
